When the host sets the highlight dates before the calendar dialog is shown, the list is only kept for the confirm check. The calendar never highlights those days, and the other days stay clickable. Highlight dates given early should show up when the dialog opens.

Today setHighlightDates stores the list in mHighlightDates first. If mMaterialCalendarView is still null, it logs and returns. Its own comment admits that onViewCreated does not apply a stored list. The date picker that uses this fragment calls setHighlightDates right after setSelectedDate, before the dialog exists, and that is probably its usual path. In that case the list never reaches the view. The user sees every day in the normal colour and every day clickable. Only the confirm button enforces the list, through a toast.

Suppose the list holds the 3rd and the 10th and is set before the view is created. Today the dialog opens with no highlighted days. Tapping the 5th selects it, and confirm then shows the no-file toast. With the change, onViewCreated finds the stored list and highlights the 3rd and the 10th. It uses the day/night highlight colour and makes the other days unclickable, so the 5th cannot be chosen in the first place. When setHighlightDates is called after the view exists, the result is the same as now.

I move the three calls that push the list into a private helper. Both setHighlightDates and onViewCreated call it, so the two paths cannot drift apart. The alternative is to keep pushing only from setHighlightDates and ask callers to call it again after the view is created. That puts the burden on every host and depends on timing they do not control. In onViewCreated the helper runs after the calendar's initial setHighLightTextColor. The list's colour should win, as it does on the late path. I apply the stored list only when it is non-null. A null list means no restriction was ever set, so the view keeps its defaults.

The header comment and the comment inside setHighlightDates both describe the old limitation, so I correct them. The log line for a missing view stays. A test should open the dialog after setHighlightDates was called on an unattached fragment. It should check that unlisted days are unclickable, and that a later setHighlightDates call still replaces the list.

@@ -2,9 +2,10 @@
  * Shows a month calendar in a dialog for choosing a playback day, and passes month changes, date
  * selections, confirm and cancel to a delegate that the caller sets. The caller should call
  * setPlaybackCalendarDelegate and setSelectedDate before the view is created, because
- * onViewCreated reads both of them. setHighlightDates can be called later. Its list is stored for
- * the confirm check, but it is pushed to the calendar view only if that view already exists. The
- * fragment never dismisses itself, so closing happens in the delegate's cancelClick and
+ * onViewCreated reads both of them. setHighlightDates can be called before or after. Its list is
+ * stored for the confirm check and pushed to the calendar view at once if that view exists, or
+ * when onViewCreated runs otherwise. The fragment never dismisses itself, so closing happens in
+ * the delegate's cancelClick and
  * confirmClick handling.
  */
 package com.android.bc.playback;
@@ -131,6 +132,10 @@
         mMaterialCalendarView.setTitleColor(!Utility.getIsNightMode()?
                 Utility.getResColor(R.color.text_color_333333):
                 Utility.getResColor(R.color.text_color_e1e1e1));
+        // A highlight list stored before the view existed is applied now, so it is not lost.
+        if(mHighlightDates != null) {
+            applyHighlightDates(mHighlightDates);
+        }
 
         // If mSelectedDate is null, today is used. Otherwise the caller's own Calendar object is
         // used as is.
@@ -230,8 +235,7 @@
      */
     public void setHighlightDates(List<CalendarDay> highlightDates) {
         // The list is stored before the null check so that the confirm check can use it even
-        // before the view exists. onViewCreated does not apply a stored list to the calendar,
-        // however.
+        // before the view exists. onViewCreated applies a stored list once the calendar exists.
         this.mHighlightDates = highlightDates;
 
         if(mMaterialCalendarView == null) {
@@ -239,6 +243,10 @@
             return;
         }
 
+        applyHighlightDates(highlightDates);
+    }
+
+    private void applyHighlightDates(List<CalendarDay> highlightDates) {
         mMaterialCalendarView.setHighLightDate(highlightDates);
         // This replaces the highlight text color set in onViewCreated with black by day or light
         // grey at night. After that, days outside the list cannot be clicked.
